Every reservation and stock-search request is built by hand with the same pieces. The yyyyMMddHHmm date pattern is typed out again and again. The six store and time fields are copied field by field in several builders. The smoke, transmission and drive codes are written out separately in saveQuery and toStockRequest, with only a comment claiming the two agree. The two stock-by-class builders repeat almost all of their body.

I want the shared date format, schedule fields and condition codes defined once, so the requests cannot drift apart. Every request must still send exactly the values it sends today.

The request builders in ReserveApi all assemble overlapping data from a ReserveDatas. getOnewayStatus, saveQuery, toStockRequest, buildCurrentStockByClassRequest, buildStockByClassRequest and reservationParams each format start and return times with AppUtils.formatCalendarWithPattern and a literal "yyyyMMddHHmm". Most of them also copy startRStore, startStore, returnRStore and returnStore one by one.

For the three search conditions, saveQuery and toStockRequest each carry their own conversion. saveQuery uses inline ternaries. toStockRequest uses if/else blocks. Today they agree: smoke is "2" when conditionSmokeFlg is true and "1" otherwise, transmission is "1" or "2" from conditionAtFlg, and drive is "1" or "0" from conditionFourwdFlg. The only thing keeping them aligned is a comment in saveQuery saying they match. That is the real weakness. A saved query and the stock search it later drives must use the same codes, and nothing in the code enforces it.

The two stock-by-class builders are the other obvious duplication. buildCurrentStockByClassRequest reads the application's reservation and fills times, stores, the three condition strings from ReserveDatas getters, classCode, a one-entry CarCodeList and subClass. buildStockByClassRequest does the same from a passed reservation and also sets carConditionStudLess and, when non-null, welcabType. Any change to the common part has to be made twice.

My plan is to rewrite this part of the class around a small set of private helpers at the top. A REQUEST_DATE_TIME_PATTERN constant and formatRequestDateTime(Calendar) replace the repeated pattern literal. smokeCode, transmissionCode and driveCode take a ReserveDatas and return the codes. Each one wraps exactly the BooleanUtils.toBoolean call the current code already makes on the same field, so they compile against whatever type those flag fields have today. The code values become named constants, with an ON and OFF constant per condition. I name them after whether the flag is set rather than after a guessed meaning, because "2" for transmission is only known to mean "AT flag not set". putSchedule(Map, ReserveDatas) puts the six schedule keys into a request map. newStockByClassRequest holds the common body of the two stock-by-class builders.

saveQuery and reservationParams build maps, so both can use putSchedule. getOnewayStatus takes two Calendars and not a reservation, so it only uses formatRequestDateTime. toStockRequest and the stock-by-class builders fill typed request objects (GetStock and GetStockByClass). As far as I know these share no base type I could write to, so they assign the store fields directly and only use the date formatter. I considered one generic schedule writer for all of them, but that would need knowledge of the params classes' hierarchy that I should not rely on. Assigning six fields directly is clear enough.

I deliberately do not merge toStockRequest's conditions with the stock-by-class conditions. The by-class builders take smoke, transmission and drive from getConditionSmokeString, getConditionAtString and getConditionFourwdString. These probably produce the same codes, but I have not checked that. Replacing them with the new helpers could change what getStockByClass sends. So the by-class builders keep the getters, and the existing comment that they differ from toStockRequest stays in the shared helper where those lines now live.

For the same reason, the stud-less handling stays as it is. saveQuery sends "1" or "0" from BooleanUtils.toBoolean(carConditionStudLess). toStockRequest and buildStockByClassRequest send datas.getConditionStudLess(). carNameAssign stays inline in saveQuery with isTrue, since only that one request sends it. Pulling either of these into helpers would either add a one-caller wrapper or risk unifying two sources that might not agree.

buildCurrentStockByClassRequest becomes a one-liner. It hands the application's reservation to newStockByClassRequest, and its comment about the reservation needing to be set and clazz contributing only classCode stays true. buildStockByClassRequest calls the helper and then sets carConditionStudLess and welcabType.

The order of assignments changes in buildStockByClassRequest: the stud-less and welcab fields are now set after classCode, carCodes and subClass instead of before. These are plain field assignments on a params object, so order does not matter. If clazz is null, a NullPointerException is still thrown from the same method call, just from inside the helper. The one screen that builds a current-reservation request and passes it to getStockByClass, and the primary-change screen that calls buildStockByClassRequest with reserveData.getClasses(), get the same objects as before.

Some worked values help. Take a reservation with startDateTime of 5 March 2024 at 14:05, conditionSmokeFlg null, conditionAtFlg true and conditionFourwdFlg false. Today toStockRequest gives startDateTime "202403051405", smoke "1" (null falls into the else branch), transmission "1" and drive "0". saveQuery for the same data puts the same strings into its map. With the helpers, formatRequestDateTime yields "202403051405", smokeCode returns SMOKE_CODE_OFF "1", transmissionCode returns TRANSMISSION_CODE_ON "1" and driveCode returns DRIVE_CODE_OFF "0". The values are identical, and now come from a single definition for both calls.

For getOnewayStatus with a return time of 18:30 the same day, today's literal pattern gives "202403051830", and formatRequestDateTime gives the same string. reservationParams fills startDateTime, startRStore, startStore, returnDateTime, returnRStore and returnStore through putSchedule under the same keys and with the same values. Because the result is a HashMap, insertion order never mattered. estimatePrice, submitReservation, cancelReservation, checkCardDiscount and submitDiscount all build on reservationParams, so they see no difference.

Besides the code, a few comments need updating. The class Javadoc says the class holds no fields of its own, which stops being literally true once it has static constants, so it should say it holds no instance state. The saveQuery comment should point at the shared helpers instead of asserting that two separate copies match. toStockRequest's comment about null flags moves into the helper docs. The reservationParams comment should say the schedule goes in through putSchedule. getOnewayStatus keeps its 14:05 example in the formatter's Javadoc.

Nothing public changes signature. toStockRequest, buildCurrentStockByClassRequest and buildStockByClassRequest keep their names, parameters and return types. The new helpers are private. No endpoint, key name or code value changes, so the server sees the same requests. The AppUtils, BooleanUtils and Calendar imports are all still needed. I am assuming datas.startDateTime is a Calendar, which is probably true since it already goes through formatCalendarWithPattern, the same method getOnewayStatus calls with Calendar arguments. The compiler will confirm it.

A test should pin down the request contents rather than the structure. For toStockRequest, set each flag to null, true and false and assert the smoke, transmission and drive strings. Do the same for the map saveQuery passes to _request, and assert the two agree for every combination. For buildStockByClassRequest and buildCurrentStockByClassRequest, assert that the time strings, stores, classCode, single carCodes entry and subClass match for the same reservation, and that only the former sets carConditionStudLess and welcabType. A null welcabType should leave the field at its default.

@@ -45,9 +45,69 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; each request method builds a new parameter map on every call.
+ * Holds no instance state; each request method builds a new parameter map on every call. The
+ * date format and the condition codes shared by the search and reservation requests are defined
+ * once below so that every request sends them in the same form.
  */
 public class ReserveApi extends ApiBase {
+    /** Format of every date-time the reservation and search requests send (YYYYMMDDHHMM). */
+    private static final String REQUEST_DATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /** smoke code sent when the smoking condition is set, and when it is not. */
+    private static final String SMOKE_CODE_ON = "2";
+    private static final String SMOKE_CODE_OFF = "1";
+    /** transmission code sent when the AT condition is set, and when it is not. */
+    private static final String TRANSMISSION_CODE_ON = "1";
+    private static final String TRANSMISSION_CODE_OFF = "2";
+    /** drive code sent when the 4WD condition is set, and when it is not. */
+    private static final String DRIVE_CODE_ON = "1";
+    private static final String DRIVE_CODE_OFF = "0";
+
+    /**
+     * Formats a date-time the way every request of this class sends it: a 12-digit string ordered
+     * from year down to minutes, so a time of 14:05 makes the string end in 1405.
+     */
+    private static String formatRequestDateTime(Calendar calendar) {
+        return AppUtils.formatCalendarWithPattern(calendar, REQUEST_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * smoke code for the reservation's smoking flag. toBoolean treats null as false, so an unset
+     * flag gives SMOKE_CODE_OFF. saveQuery and toStockRequest both use this.
+     */
+    private static String smokeCode(ReserveDatas datas) {
+        return BooleanUtils.toBoolean(datas.conditionSmokeFlg) ? SMOKE_CODE_ON : SMOKE_CODE_OFF;
+    }
+
+    /**
+     * transmission code for the reservation's AT flag. An unset flag gives TRANSMISSION_CODE_OFF.
+     * saveQuery and toStockRequest both use this.
+     */
+    private static String transmissionCode(ReserveDatas datas) {
+        return BooleanUtils.toBoolean(datas.conditionAtFlg) ? TRANSMISSION_CODE_ON : TRANSMISSION_CODE_OFF;
+    }
+
+    /**
+     * drive code for the reservation's 4WD flag. An unset flag gives DRIVE_CODE_OFF. saveQuery and
+     * toStockRequest both use this.
+     */
+    private static String driveCode(ReserveDatas datas) {
+        return BooleanUtils.toBoolean(datas.conditionFourwdFlg) ? DRIVE_CODE_ON : DRIVE_CODE_OFF;
+    }
+
+    /**
+     * Puts the departure and return stores and date-times of the reservation into a request map,
+     * under the keys the search and reservation endpoints share.
+     */
+    private static void putSchedule(Map params, ReserveDatas datas) {
+        params.put("startDateTime", formatRequestDateTime(datas.startDateTime));
+        params.put("startRStore", datas.startRStore);
+        params.put("startStore", datas.startStore);
+        params.put("returnDateTime", formatRequestDateTime(datas.returnDateTime));
+        params.put("returnRStore", datas.returnRStore);
+        params.put("returnStore", datas.returnStore);
+    }
+
     /**
      * 予約情報照会
      */
@@ -220,10 +280,9 @@
         params.put("startStore", startStore);
         params.put("returnRStore", returnRStore);
         params.put("returnStore", returnStore);
-        // Both times are sent as 12-digit yyyyMMddHHmm strings, ordered from year down to minutes.
-        // For example, a time of 14:05 makes the string end in 1405.
-        params.put("startDateTime", AppUtils.formatCalendarWithPattern(startDateTime, "yyyyMMddHHmm"));
-        params.put("returnDateTime", AppUtils.formatCalendarWithPattern(returnDateTime, "yyyyMMddHHmm"));
+        // Both times are sent in the shared request date-time format.
+        params.put("startDateTime", formatRequestDateTime(startDateTime));
+        params.put("returnDateTime", formatRequestDateTime(returnDateTime));
 
         _request("https://rental-app.example/MobileApp/app/api/v1/reserve/getOnewayStatus", HttpRequester.HttpMethod.POST, params, commonHeaders(), handler);
     }
@@ -252,24 +311,18 @@
     public void saveQuery(ReserveDatas reserveDatas, String memberId, String mode, final ErrorEventListener handler) {
         Map params = new HashMap<String, Object>();
         params.put("memberId", memberId);
-        params.put("startDateTime", AppUtils.formatCalendarWithPattern(reserveDatas.startDateTime, "yyyyMMddHHmm")); // YYYYMMDDHHMM
-        params.put("startRStore", reserveDatas.startRStore);
-        params.put("startStore", reserveDatas.startStore);
-        params.put("returnDateTime", AppUtils.formatCalendarWithPattern(reserveDatas.returnDateTime, "yyyyMMddHHmm"));
-        params.put("returnRStore", reserveDatas.returnRStore);
-        params.put("returnStore", reserveDatas.returnStore);
+        putSchedule(params, reserveDatas);
         params.put("carCount", reserveDatas.carCount);
         params.put("classCode", reserveDatas.classCode);
         // Flags become the server's string codes: carNameAssign is 1 or 0 (isTrue treats null as
-        // false), transmission is 1 when conditionAtFlg is true and 2 otherwise, drive is 1 or 0,
-        // smoke is 2 when conditionSmokeFlg is true and 1 otherwise, and stud-less is 1 or 0.
-        // These match the codes toStockRequest produces for the same flags.
+        // false) and stud-less is 1 or 0. transmission, drive and smoke come from the same helpers
+        // toStockRequest uses, so both send the same codes for the same flags.
         params.put("carNameAssign", BooleanUtils.isTrue(reserveDatas.carNameAssign) ? "1" : "0");
         params.put("carCode", reserveDatas.carCode);
         params.put("welcabType", reserveDatas.welcabType);
-        params.put("transmission", BooleanUtils.toBoolean(reserveDatas.conditionAtFlg) ? "1" : "2");
-        params.put("drive", BooleanUtils.toBoolean(reserveDatas.conditionFourwdFlg) ? "1" : "0");
-        params.put("smoke", BooleanUtils.toBoolean(reserveDatas.conditionSmokeFlg) ? "2" : "1");
+        params.put("transmission", transmissionCode(reserveDatas));
+        params.put("drive", driveCode(reserveDatas));
+        params.put("smoke", smokeCode(reserveDatas));
         // mode is passed through as given. saveClippedQuery uses the same endpoint with mode 2 and
         // sends a clipId in place of the conditions.
         params.put("mode", mode);
@@ -299,29 +352,16 @@
      */
     public GetStock toStockRequest(ReserveDatas datas) {
         GetStock params = new GetStock();
-        params.startDateTime = AppUtils.formatCalendarWithPattern(datas.startDateTime, "yyyyMMddHHmm"); // YYYYMMDDHHMM
+        params.startDateTime = formatRequestDateTime(datas.startDateTime);
         params.startRStore = datas.startRStore;
         params.startStore = datas.startStore;
-        params.returnDateTime = AppUtils.formatCalendarWithPattern(datas.returnDateTime, "yyyyMMddHHmm");
+        params.returnDateTime = formatRequestDateTime(datas.returnDateTime);
         params.returnRStore = datas.returnRStore;
         params.returnStore = datas.returnStore;
-        // toBoolean treats null as false. So an unset smoke flag gives smoke 1, an unset AT flag
-        // gives transmission 2, and an unset 4WD flag gives drive 0.
-        if (BooleanUtils.toBoolean(datas.conditionSmokeFlg)) {
-            params.smoke = "2";
-        } else {
-            params.smoke = "1";
-        }
-        if (BooleanUtils.toBoolean(datas.conditionAtFlg)) {
-            params.transmission = "1";
-        } else {
-            params.transmission = "2";
-        }
-        if (BooleanUtils.toBoolean(datas.conditionFourwdFlg)) {
-            params.drive = "1";
-        } else {
-            params.drive = "0";
-        }
+        // The same condition codes saveQuery sends; an unset flag gives the OFF code of each.
+        params.smoke = smokeCode(datas);
+        params.transmission = transmissionCode(datas);
+        params.drive = driveCode(datas);
         params.carConditionStudLess = datas.getConditionStudLess();
         // carCount becomes a string through toStringOrNull. No class code or car code is sent;
         // only the top group number looked up from classCode is sent.
@@ -348,12 +388,33 @@
     public GetStockByClass buildCurrentStockByClassRequest(Classes clazz) {
         // Reads the reservation held by the application instance, so that reservation must be set
         // before this is called. clazz contributes only its classCode.
-        ReserveDatas datas = ToyoRentaApplication.getInstance().getReserveDatas();
+        return newStockByClassRequest(ToyoRentaApplication.getInstance().getReserveDatas(), clazz);
+    }
+
+    /**
+     * Builds the same request as buildCurrentStockByClassRequest, but from the given reservation.
+     * It also sends the stud-less condition and, when it is non-null, the welcab type as a string.
+     */
+    public GetStockByClass buildStockByClassRequest(ReserveDatas datas, Classes clazz) {
+        GetStockByClass params = newStockByClassRequest(datas, clazz);
+        params.carConditionStudLess = datas.getConditionStudLess();
+        if (datas.welcabType != null) {
+            params.welcabType = String.valueOf(datas.welcabType);
+        }
+        return params;
+    }
+
+    /**
+     * Fields both stock-by-class builders send: the reservation's stores and date-times, its
+     * condition strings, the class code of clazz, its car code and, when a Cars record is
+     * attached, its subClass.
+     */
+    private GetStockByClass newStockByClassRequest(ReserveDatas datas, Classes clazz) {
         GetStockByClass params = new GetStockByClass();
-        params.startDateTime = AppUtils.formatCalendarWithPattern(datas.startDateTime, "yyyyMMddHHmm"); // YYYYMMDDHHMM
+        params.startDateTime = formatRequestDateTime(datas.startDateTime);
         params.startRStore = datas.startRStore;
         params.startStore = datas.startStore;
-        params.returnDateTime = AppUtils.formatCalendarWithPattern(datas.returnDateTime, "yyyyMMddHHmm");
+        params.returnDateTime = formatRequestDateTime(datas.returnDateTime);
         params.returnRStore = datas.returnRStore;
         params.returnStore = datas.returnStore;
         // Unlike toStockRequest, these condition codes come from the string getters on
@@ -376,37 +437,6 @@
     }
 
     /**
-     * Builds the same request as buildCurrentStockByClassRequest, but from the given reservation.
-     * It also sends the stud-less condition and, when it is non-null, the welcab type as a string.
-     */
-    public GetStockByClass buildStockByClassRequest(ReserveDatas datas, Classes clazz) {
-        GetStockByClass params = new GetStockByClass();
-        params.startDateTime = AppUtils.formatCalendarWithPattern(datas.startDateTime, "yyyyMMddHHmm"); // YYYYMMDDHHMM
-        params.startRStore = datas.startRStore;
-        params.startStore = datas.startStore;
-        params.returnDateTime = AppUtils.formatCalendarWithPattern(datas.returnDateTime, "yyyyMMddHHmm");
-        params.returnRStore = datas.returnRStore;
-        params.returnStore = datas.returnStore;
-        params.smoke = datas.getConditionSmokeString();
-        params.transmission = datas.getConditionAtString();
-        params.drive = datas.getConditionFourwdString();
-        params.carConditionStudLess = datas.getConditionStudLess();
-        if (datas.welcabType != null) {
-            params.welcabType = String.valueOf(datas.welcabType);
-        }
-
-        params.classCode = clazz.classCode;
-        CarCodeList carCodeList = new CarCodeList();
-        carCodeList.add(datas.carCode);
-        params.carCodes = carCodeList;
-
-        if (datas.getCars() != null) {
-            params.subClass = datas.getCars().subClass;
-        }
-        return params;
-    }
-
-    /**
      * 車種別在庫検索
      *
      * @param handler
@@ -449,19 +479,14 @@
      * calls below send besides their own.
      */
     private Map reservationParams(String accessToken, ReserveDatas reserveDatas) {
-        // memberId comes from the stored login id, not from reserveDatas. The times use
-        // yyyyMMddHHmm as in the search calls, and every other value is copied from reserveDatas
-        // as it is.
+        // memberId comes from the stored login id, not from reserveDatas. The stores and times go
+        // in through putSchedule, as in saveQuery, and every other value is copied from
+        // reserveDatas as it is.
         Map params = new HashMap<String, Object>();
         params.put("memberId", ToyoRentaApplication.getPreference().getLoginId());
         params.put("accessToken", accessToken);
         params.put("reservationNo", reserveDatas.reservationNo);
-        params.put("startDateTime", AppUtils.formatCalendarWithPattern(reserveDatas.startDateTime, "yyyyMMddHHmm"));
-        params.put("startRStore", reserveDatas.startRStore);
-        params.put("startStore", reserveDatas.startStore);
-        params.put("returnDateTime", AppUtils.formatCalendarWithPattern(reserveDatas.returnDateTime, "yyyyMMddHHmm"));
-        params.put("returnRStore", reserveDatas.returnRStore);
-        params.put("returnStore", reserveDatas.returnStore);
+        putSchedule(params, reserveDatas);
         params.put("classCode", reserveDatas.classCode);
         params.put("carCode", reserveDatas.carCode);
         params.put("carCount", reserveDatas.carCount);
